Info pages can show numbered lists, but there is no way to show an unordered list. When the order of the points does not matter, such as a set of tips or items to bring, the page still has to number them "1.", "2.", "3.", which suggests a sequence that is not there. Pages need a bulleted variant that looks and is indented exactly like today's numbered lists, with the entries in the order given. Existing numbered lists must render exactly as they do now.

The base class for full-screen info pages offers a handful of append helpers: sections with a bold title and regular body, plain text, markdown text, dividers and a numbered list. `addNumberedList` builds a vertical `LinearLayout` inset by `margin8` on the left. For each entry it adds a horizontal row with a label view and the entry text. The label is always computed inside the loop as `String.valueOf(i + 1) + "."`, so the only list a page can produce is an ordered one.

That is the gap. Some content on these pages is a set of points rather than a sequence, and a page that wants to present it as a list has two poor choices. It can use `addNumberedList` and imply an order, or it can build rows itself with `createTextView` and copy the inset, padding and row layout by hand. The second choice would drift from the numbered list as soon as either one is restyled. A bulleted list belongs in the base class next to the numbered one.

The label is the only thing that differs between the two kinds of list. The outer layout, its margin, the row orientation, the fonts and the label padding should all match, so that a page mixing both kinds looks consistent. So I am pulling the row-building loop out of `addNumberedList` into a private helper, `addList`, that takes a label for each entry alongside the entries. `addNumberedList` computes its "1.", "2.", … labels and hands them over. The new `addBulletedList` fills an array of the same length with one bullet string and hands that over. The helper holds the layout code exactly as it is today, so there is still one place that decides how a list looks.

I considered passing a flag into a single public method instead, such as an `isNumbered` boolean. The existing list method is varargs, though, and a leading boolean before a `CharSequence...` makes the call sites harder to read. It also invites an overload that could be confused with the current signature. Two public methods with the same parameter shape read better at the call site, and `addNumberedList(CharSequence...)` keeps its exact signature. One page already calls `addNumberedList(bullet1, bullet2, bullet3)`, and that call has to compile and render as it does now.

Another option would be a label-producing callback, an interface mapping an index to a string. For two kinds of list that is more machinery than needed. A plain `String[]` of labels is simple and easy to check, and it still lets a future variant, say lettered labels, reuse the helper without new types.

For the bullet itself I use the Unicode bullet character, `"\u2022"`, held in a private static final constant at the top of the class. It is not a user-facing translatable word, so a string resource is not needed, and a constant keeps the literal out of the method body. The label view keeps the same right padding of `margin8`, so the gap between bullet and text matches the gap between a number and its text.

Filling the labels for the bulleted list needs `Arrays.fill`, which means importing `java.util.Arrays`. Per the usual Android ordering it goes in its own group after the library imports. Nothing else in the imports changes.

Take a numbered list called with entries "a" and "b" under the present code. The container gains one vertical layout with two rows. The first row holds a label view reading "1." and a text view reading "a", and the second holds "2." and "b". Under the new code, `addNumberedList("a", "b")` builds the label array {"1.", "2."} and passes it to `addList`. `addList` creates the same outer layout with the same `leftMargin`, the same rows, the same label padding and the same texts, so the result is identical, view for view.

Now take `addBulletedList("a", "b")`, which has no counterpart today. It builds the label array {"•", "•"}, and the same helper produces one inset layout with two rows, "•" beside "a" and "•" beside "b". The entries keep the order they were passed in, because the loop walks them by index just as before.

With no entries, today's numbered list still adds an empty inset layout to the container, and the comment says so. The helper keeps that behaviour for both kinds, since the loop simply runs zero times before `mContainer.addView(list)`. A zero-length label array is fine for `Arrays.fill`. I am keeping this rather than skipping the add. Changing it would alter what existing pages get for an empty list, and that is not part of this request.

The label array and the entry array always have the same length, because both public methods size the labels from `entries.length`. The helper is private, so no outside caller can pass mismatched arrays. I still index the labels by the loop variable over `entries`, which keeps the two aligned by construction.

The comments need some care. The comment in the loop currently explains that labels count from 1. That explanation moves to the numbered method where the labels are now made, and the helper's loop comment describes only the row layout. The class header lists what the add helpers do, so I am adding a sentence saying that lists come numbered or bulleted. The comment about an empty list still adding a layout stays true and stays beside the `addView` call.

A test should pin down three things. First, `addNumberedList` with three entries still yields one child in the container whose three rows have first children reading "1.", "2." and "3.", with the entry texts second. Second, `addBulletedList` with the same entries yields the same structure with every label reading the bullet, and the outer layout has the same `leftMargin` as the numbered one. Third, calling either method with no entries still adds exactly one empty child. Comparing the label padding and the outer margins of a numbered and a bulleted list, built on the same page, would catch any later drift between the two.

Nothing else in the class changes. Sections, text views, markdown, dividers, title handling and progress toggling keep their current code. The only new public surface is `addBulletedList`, which takes entries the same way `addNumberedList` does, so a page can switch between the two kinds of list by changing the method name alone.

@@ -3,6 +3,7 @@
  * a progress view, wires the close button to finish(), and then calls updateViews, which
  * subclasses override to fill the container. The add helpers append views to the container in call
  * order, styled by createTextView with the text size each subclass returns from getTextSize.
+ * Lists come numbered or bulleted; both kinds share one row layout and differ only in the label.
  * Progress is toggled between VISIBLE and GONE.
  */
 package com.brironex.BriroNex.activity;
@@ -23,7 +24,12 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.SoftBreakAddsNewLinePlugin;
 
+import java.util.Arrays;
+
 public abstract class InfoActivityBase extends ActivityBase {
+    // The label shown beside every entry of a bulleted list.
+    private static final String BULLET = "\u2022";
+
     public TextView mTitle;
     public LinearLayout mContainer;
     public View mProgressView;
@@ -67,6 +73,25 @@
     }
 
     public void addNumberedList(CharSequence... entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Labels count from 1, so entries a and b get "1." and "2.".
+            labels[i] = String.valueOf(i + 1) + ".";
+        }
+        addList(labels, entries);
+    }
+
+    /**
+     * Like addNumberedList, but every entry is labelled with the same bullet instead of its
+     * position, for points whose order does not matter.
+     */
+    public void addBulletedList(CharSequence... entries) {
+        String[] labels = new String[entries.length];
+        Arrays.fill(labels, BULLET);
+        addList(labels, entries);
+    }
+
+    private void addList(String[] labels, CharSequence[] entries) {
         LinearLayout list = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin8);
@@ -74,22 +99,19 @@
         list.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < entries.length; i++) {
-            // Labels count from 1, so entries a and b get "1." and "2.". Each row puts the label,
-            // padded right by margin8, beside its entry text.
-            String position = String.valueOf(i + 1) + ".";
-
+            // Each row puts its label, padded right by margin8, beside its entry text.
             LinearLayout listItem = new LinearLayout(this);
             listItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             listItem.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView positionView = createTextView(R.font.body_text_regular, Typeface.NORMAL, false);
-            positionView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.margin8), 0);
-            positionView.setText(position);
+            TextView labelView = createTextView(R.font.body_text_regular, Typeface.NORMAL, false);
+            labelView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.margin8), 0);
+            labelView.setText(labels[i]);
 
             TextView textView = createTextView(R.font.body_text_regular, Typeface.NORMAL, false);
             textView.setText(entries[i]);
 
-            listItem.addView(positionView);
+            listItem.addView(labelView);
             listItem.addView(textView);
 
             list.addView(listItem);
